The communication-states endpoint only answers the whole collection. A client that already knows which communication state it cares about has no address for that one entry. It has to fetch everything and filter on its side, and a request such as …/topology-state/communication-states/abc matches no route at all.

The endpoint should also accept a single identifier as a trailing path segment. The request should go through the same processing, resource name and XML output as the collection route, with the identifier handed on as a path variable. The existing collection route must keep behaving exactly as it does now.

Today the controller has one handler, `get`, mapped to "communication-states" under the class-level prefix "source-system/electricity/topology-state/". It takes a `@PathVariable Map<String, String> pathVars`, but its own comment says the mapping declares no template variables, so that map is always empty. The handler then passes everything to the inherited `processRequest` with the literal resource name "communication-states" and `MediaType.ApplicationXml` for both media-type arguments. The path-variable plumbing is already in place, yet nothing can ever fill it. That is the gap. A per-item address is the natural use of that parameter, and right now there is no way to ask for one communication state.

I want a second route, "communication-states/{id}", that fills `pathVars` with the identifier. It should reuse the same resource name and media types, so the inherited processing treats it as the same resource. It probably already forwards `pathVars` to the service layer, since it takes them as an argument, but I still have to check that the processor reads an "id" key.

The code allows two shapes. One is to widen the existing `@GetMapping` to a path array covering both routes. The other is a separate handler. I prefer the separate `getById` method. It leaves the collection handler's mapping, signature and documented contract alone: `pathVars` stays empty there, and that statement remains true. Each route also gets its own accurate comment. The cost is one more short method that makes the same `processRequest` call.

The resource name now appears in four places: the two mappings and the two calls. To keep the two routes from drifting apart, I pull it into a `RESOURCE_NAME` constant, along with `ID_PATH_VARIABLE` for the key "id". Both are compile-time constants, so they can appear inside the annotation values. The collection mapping becomes `path = RESOURCE_NAME`, which resolves to the same "communication-states" as before, so that route is unchanged. Its comment gets one more sentence pointing to `getById`, and the inline comment about the resource name matching the path segment still holds.

For the template I use "{id:.+}" rather than plain "{id}". Identifiers in this domain may contain dots, and depending on the Spring configuration, suffix pattern matching could otherwise cut the value at the last dot. With ".+" the whole segment is kept. The pattern still doesn't cross a slash, so "communication-states/a/b" matches neither route. A trailing-slash request "communication-states/" is handled the same way as today, because the collection mapping doesn't change. Query parameters still arrive as `requestProperties` with the first value per key on both routes.

Two examples. GET …/communication-states?x=1 reaches `get` with an empty `pathVars` and `requestProperties` {x=1}, both before and after the change. GET …/communication-states/CS.17 matches no handler today and ends in a not-found response. Afterwards it reaches `getById` with `pathVars` {id=CS.17}, `requestProperties` empty, resource name "communication-states" and XML in and out.

A test should cover both routes. The collection request must still reach `processRequest` with an empty path-variable map. The single-item request must produce exactly {id=<segment>}, including an identifier that contains a dot. A request with two extra segments should still not be routed. Nothing else in the class needs to change: the constructor, the logger and the class-level annotations stay as they are.

@@ -34,6 +34,8 @@
 @RequestMapping(path = "source-system/electricity/topology-state/")
 public final class CommunicationStates_Get_Rest_EndPoint extends AbstractCimHttpGetRestEndPoint {
     private static final ILogger LOGGER = LoggerFactory.createLogger(CommunicationStates_Get_Rest_EndPoint.class);
+    private static final String RESOURCE_NAME = "communication-states";
+    private static final String ID_PATH_VARIABLE = "id";
 
     public CommunicationStates_Get_Rest_EndPoint(@Autowired IServiceContext context) throws IllegalArgumentException {
         super(context);
@@ -41,11 +43,12 @@
     
 
     /**
-     * The full route ends in topology-state/communication-states. The mapping declares no template
-     * variables, so pathVars is always empty, and requestProperties keeps the first value of each
-     * query parameter.
+     * The full route ends in topology-state/communication-states and answers the whole collection.
+     * The mapping declares no template variables, so pathVars is always empty here, and
+     * requestProperties keeps the first value of each query parameter. Single communication states
+     * are served by getById.
      */
-    @GetMapping(path = "communication-states", produces = "application/xml")
+    @GetMapping(path = RESOURCE_NAME, produces = "application/xml")
     public void get(HttpServletRequest request,
                     @PathVariable Map<String, String> pathVars,
                     @RequestParam Map<String, String> requestProperties,
@@ -53,7 +56,23 @@
 
         // The resource name equals the mapped path segment, and XML fills both media-type
         // arguments, matching the produces value.
-        processRequest("communication-states", request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml );
+        processRequest(RESOURCE_NAME, request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml );
+    }
+
+    /**
+     * The full route ends in topology-state/communication-states/{id} and answers one communication
+     * state. pathVars carries the requested identifier under the key "id"; the pattern accepts dots
+     * so that identifiers containing them are not cut short. requestProperties keeps the first value
+     * of each query parameter, as for the collection route.
+     */
+    @GetMapping(path = RESOURCE_NAME + "/{" + ID_PATH_VARIABLE + ":.+}", produces = "application/xml")
+    public void getById(HttpServletRequest request,
+                        @PathVariable Map<String, String> pathVars,
+                        @RequestParam Map<String, String> requestProperties,
+                        HttpServletResponse response) {
+
+        // Same resource name and media types as the collection route; only pathVars differs.
+        processRequest(RESOURCE_NAME, request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml );
     }
 
     @Override
